When the probe configuration lists the same method in two method groups, only the later group's scripts run for it. The earlier group is silently ignored for that method and nothing is logged. This makes it impossible to combine, say, a general timing group with a more specific one. Every group that lists a method should have its scripts run: enter scripts in configuration order, exit and exception scripts in the reverse order, so that groups nest around the call. A failing script should be logged and must not stop the other groups' scripts. Methods listed in one group should behave as they do today.

The constructor builds a MethodGroup of script names for each configured group, then walks the children of its methods element and stores the group in methodGroups under a MethodKey. The storing is a plain put. When a second group names a method that an earlier group already named, the put replaces the value and the earlier group is gone for that method. The comment above it even says so, but a person writing the configuration gets no sign of it.

The loss carries through to interception. The lookup in findTriggers casts the value to a single MethodGroup, builds a single TriggerScripts from it, and each callback evaluates at most one script. So the limit of one group per method is not just a line in the constructor. It is the shape of the map, the cache and the return type, and all of them have to change together.

Take a configuration where a first group has enter script A1 and exit script A2, a second group has B1 and B2, and both list the method work. Today the map holds only the second group for work, so entering runs B1 and leaving runs B2. With the new lines the map holds both groups in a list. Entering runs A1 and then B1, and leaving runs B2 and then A2.

I choose a list per key over merging groups into one. A merged MethodGroup could hold only one name per event, so a clash would still drop something, and turning its fields into arrays would blur which enter script belongs with which exit script. Keeping MethodGroup and TriggerScripts as the description of one group, and holding several of them, leaves both classes with the meaning they already have.

Rejecting a duplicate method with an error in the constructor is the other obvious way out. It would make the loss visible, but it would also stop configurations that load today, and it would still not let anyone combine two groups. Running all of them is what the configuration appears to ask for, so that is the behaviour I want.

Order needs a decision as soon as more than one script runs. Enter scripts go in configuration order. Exit and exception scripts go backwards through the same array, so the first group wraps the second one. This matters if, for example, an enter script opens something on the context and the exit script closes it: closing in forward order would shut the outer thing first. For a method with one group both directions are the same, so nothing moves there.

Failures need care too. Each callback has one try block around everything, which is enough while it evaluates one script. With a loop inside that block, an exception from A1 would jump out and B1 would never run. I therefore put the evaluation into a small evaluateScript method with its own catch of Throwable, printing the stack trace to TriggerLog.writer just as the callbacks do. If A1 throws, its trace is logged and B1 still runs. The outer catch stays for failures of the context check and of the lookup.

The argument array is another place where groups could affect each other. The enter callback builds an array with the context, the intercepted object and the method arguments. If one array were handed to every group, a script that assigns to an entry could change what the next group sees. I build a fresh array for each script. For args holding two values each enter script gets an array of length 4, and for null args one of length 2, which is what the single script gets today. The method arguments themselves are still the same objects.

The callbacks resolve all scripts before running any of them. The key is per-thread and is overwritten by update on each interception, so a script that itself calls an intercepted method may well change it partway through the loop. Because the array returned by findTriggers sits in a local variable by then, the remaining groups are unaffected. Looking up each group by key as the loop goes along would not be safe in that way.

One group can also name the same method twice. Today the second put stores the same group again, which is harmless, and the script runs once. A list that appended blindly would run it twice, which would be a regression for a sloppy but working configuration. So addMethodGroup checks contains first. MethodGroup defines no equality of its own, so the check is by identity: the repeated group is skipped, while two separate groups that happen to name the same scripts both count.

Missing scripts keep their meaning, now per group. If the first group has no exit script, its exitScript field is null and the loop passes over it, while the second group's exit script still runs. The same holds when loading fails, since the null is cached in that group's TriggerScripts. When no group lists the key, findTriggers still returns null and the callback returns without evaluating anything.

The map keeps one entry per distinct method, so its key set does not grow or shrink. That matters because TriggerManager passes getMethodKeys to registerProbe, and that registration should see exactly the keys it sees now. I also leave the per-loader cache keyed the way it is, including the fact that the key put there is the object that update changes. That deserves its own look, but it is a separate question from which groups run.

There is a visible change for someone whose configuration already overlaps, perhaps by accident. Scripts that have been ignored for such a method start to run, and they are loaded on the first interception along with the others. That is the point of the work, yet it is worth saying plainly. The comments that describe a single group per key, or that say a later group wins, become false and have to be rewritten with the code.

A test should pin down the overlap first: two groups sharing one method, with scripts that record their names, giving A1, B1 on entry and B2, A2 on both normal and exceptional exit when the exception scripts are named alike. Further cases are a throwing first script with the second still recorded, a first group without an exit script, a method repeated within one group running its script once, and an enter script that overwrites an entry of its array without the next script noticing. A single-group method should give the same calls and arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Runs configured scripts when methods are intercepted and when probe meta data or telemetry data
- * are requested. The constructor maps each configured MethodKey to a MethodGroup of three compiled
- * script names. On interception the per-thread key is filled in, and findTriggers finds the group
- * and loads its scripts with the class loader of the intercepted code, caching them per loader.
+ * are requested. The constructor maps each configured MethodKey to the MethodGroups that list it;
+ * a MethodGroup holds three compiled script names. On interception the per-thread key is filled in,
+ * and findTriggers finds the groups and loads their scripts with the class loader of the
+ * intercepted code, caching them per loader. Enter scripts run in configuration order, exit and
+ * exception scripts in the reverse order, so that the groups nest around the intercepted method.
  * Each callback first checks that the context is recording, and each failure goes to
- * TriggerLog.writer instead of reaching the instrumented code.
+ * TriggerLog.writer instead of reaching the instrumented code or the scripts of other groups.
  */
 package com.zendeno.agent.probe;
 
@@ -24,9 +26,11 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,7 +42,7 @@
     private String metaDataScriptName;
     private String telemetryScriptName;
     /**
-     * Maps a class loader to a WeakReference of its MethodKey-to-TriggerScripts map, accessed
+     * Maps a class loader to a WeakReference of its MethodKey-to-TriggerScripts[] map, accessed
      * through a synchronized wrapper.
      */
     private Map loaderMaps = Collections.synchronizedMap(new SynchronizedIdentityMap());
@@ -48,8 +52,9 @@
      */
     private boolean telemetryScriptLoaded = false;
     /**
-     * Maps a MethodKey to its MethodGroup; filled only by the constructor, and read by
-     * findTriggers and getMethodKeys.
+     * Maps a MethodKey to the List of all MethodGroups that name it, in configuration order;
+     * filled only by the constructor through addMethodGroup, and read by findTriggers and
+     * getMethodKeys.
      */
     private Map methodGroups = new HashMap();
 
@@ -89,12 +94,33 @@
                 final Vector methodKeys = methods.getChildren();
                 for (int j = 0; j < methodKeys.size(); j++)
                 {
-                    // Each child of methods becomes a MethodKey. A key listed in two groups maps
-                    // to the later group, since HashMap.put replaces the value.
+                    // Each child of methods becomes a MethodKey. A key listed in several groups
+                    // keeps all of them, in the order in which the groups are configured.
                     final MethodKey methodKey = new MethodKey((ConfigElement) methodKeys.get(j));
-                    methodGroups.put(methodKey, methodGroup);
-                }
-            }
+                    addMethodGroup(methodKey, methodGroup);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Appends methodGroup to the groups of methodKey. A group that names the same method more than
+     * once is kept once, so that its scripts run once per interception.
+     */
+    private void addMethodGroup(MethodKey methodKey, MethodGroup methodGroup)
+    {
+        List groups = (List) methodGroups.get(methodKey);
+        if (groups == null)
+        {
+            groups = new ArrayList();
+            methodGroups.put(methodKey, groups);
+        }
+        // MethodGroup does not define equals, so only the very same group is skipped; two groups
+        // that happen to name the same scripts are both kept.
+        if (!groups.contains(methodGroup))
+        {
+            groups.add(methodGroup);
         }
     }
 
@@ -106,7 +132,7 @@
     {
         /**
          * Any of the three may be null when the group names no script or loading failed; the
-         * callbacks then skip that event.
+         * callbacks then skip that event for this group and go on with the other groups.
          */
         Script enterScript;
         Script exitScript;
@@ -136,20 +162,23 @@
             // s, s1 and s2 are the declaring class, method name and method descriptor, in the
             // order ProbeInvoker passes them.
             key.update(s, s1, s2);
-            TriggerScripts scripts = findTriggers(o, aClass, key);
-            if (scripts != null && scripts.enterScript != null)
+            // All scripts are resolved before the first one runs, because a script may itself
+            // call intercepted methods and so change the per-thread key.
+            final TriggerScripts[] scripts = findTriggers(o, aClass, key);
+            if (scripts == null) return;
+            // configuration order: the first group is the outermost one
+            for (int i = 0; i < scripts.length; i++)
             {
-                // script arguments: context, intercepted object, then the method arguments
-                final Object[] methodParameters = new Object[2 + (args != null ? args.length : 0)];
-                methodParameters[0] = requestContext;
-                methodParameters[1] = o;
-                if (args != null)
-                    System.arraycopy(args, 0, methodParameters, 2, args.length);
-                scripts.enterScript.evaluate(methodParameters);
-            }
-        } catch (Throwable t)
-        {
-            // Catching Throwable keeps script and lookup failures out of the intercepted method.
+                if (scripts[i].enterScript != null)
+                {
+                    evaluateScript(scripts[i].enterScript,
+                            createEnterParameters(requestContext, o, args));
+                }
+            }
+        } catch (Throwable t)
+        {
+            // Catching Throwable keeps lookup failures out of the intercepted method; script
+            // failures are already caught in evaluateScript.
             t.printStackTrace(TriggerLog.writer);
         }
 
@@ -168,9 +197,17 @@
             if (!requestContext.isRecording()) return;
             MethodKey key = (MethodKey) threadTrigger.get();
             key.update(s, s1, s2);
-            TriggerScripts scripts = findTriggers(o, aClass, key);
-            if (scripts != null && scripts.exitScript != null)
-                scripts.exitScript.evaluate(new Object[]{requestContext, o, retVal});
+            final TriggerScripts[] scripts = findTriggers(o, aClass, key);
+            if (scripts == null) return;
+            // Reverse configuration order, so that the group entered last is left first.
+            for (int i = scripts.length - 1; i >= 0; i--)
+            {
+                if (scripts[i].exitScript != null)
+                {
+                    evaluateScript(scripts[i].exitScript,
+                            new Object[]{requestContext, o, retVal});
+                }
+            }
 
         } catch (Throwable t)
         {
@@ -186,10 +223,15 @@
             if (!requestContext.isRecording()) return;
             MethodKey key = (MethodKey) threadTrigger.get();
             key.update(s, s1, s2);
-            TriggerScripts scripts = findTriggers(o, aClass, key);
-            if (scripts != null && scripts.exceptionScript != null) {
-                // Exception scripts receive [context, o, th].
-                scripts.exceptionScript.evaluate(new Object[]{requestContext, o, th});
+            final TriggerScripts[] scripts = findTriggers(o, aClass, key);
+            if (scripts == null) return;
+            // Reverse configuration order, as for a normal exit.
+            for (int i = scripts.length - 1; i >= 0; i--) {
+                if (scripts[i].exceptionScript != null) {
+                    // Exception scripts receive [context, o, th].
+                    evaluateScript(scripts[i].exceptionScript,
+                            new Object[]{requestContext, o, th});
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace(TriggerLog.writer);
@@ -256,10 +298,42 @@
 
 
     /**
-     * Returns the cached or newly loaded scripts for key, or null when no method group lists the
-     * key.
-     */
-    private TriggerScripts findTriggers(Object o, Class aClass, MethodKey key)
+     * Builds the arguments of an enter script: context, intercepted object, then the method
+     * arguments. Every script gets an array of its own, so a script that assigns to an entry does
+     * not change what the next group receives.
+     */
+    private static Object[] createEnterParameters(InterceptorContext requestContext,
+                                                  Object o,
+                                                  Object[] args)
+    {
+        final Object[] methodParameters = new Object[2 + (args != null ? args.length : 0)];
+        methodParameters[0] = requestContext;
+        methodParameters[1] = o;
+        if (args != null)
+            System.arraycopy(args, 0, methodParameters, 2, args.length);
+        return methodParameters;
+    }
+
+    /**
+     * Evaluates the script of one group. A failure is logged here, so that the scripts of the
+     * other groups still run.
+     */
+    private static void evaluateScript(Script script, Object[] parameters)
+    {
+        try
+        {
+            script.evaluate(parameters);
+        } catch (Throwable t)
+        {
+            t.printStackTrace(TriggerLog.writer);
+        }
+    }
+
+    /**
+     * Returns the cached or newly loaded scripts for key, with one element for each method group
+     * that lists the key, in configuration order, or null when no method group lists it.
+     */
+    private TriggerScripts[] findTriggers(Object o, Class aClass, MethodKey key)
     {
         ClassLoader classloader = null;
         // The receiver's class loader comes first, then that of aClass when there is no receiver.
@@ -292,20 +366,25 @@
             loaderMaps.put(classloader, new WeakReference(map));
         }
 
-        TriggerScripts scripts = (TriggerScripts) map.get(key);
+        TriggerScripts[] scripts = (TriggerScripts[]) map.get(key);
         // Keys without a method group are not cached, so each such call repeats the methodGroups
         // lookup and returns null.
         if (scripts == null)
         {
-            MethodGroup methodGroup = (MethodGroup) methodGroups.get(key);
-            if (methodGroup != null)
+            final List groups = (List) methodGroups.get(key);
+            if (groups != null)
             {
-                // Loading with the loader found above lets script classes resolve against the
-                // intercepted code.
-                scripts = new TriggerScripts(
-                        loadScript(methodGroup.enterScriptName, classloader),
-                        loadScript(methodGroup.exitScriptName, classloader),
-                        loadScript(methodGroup.exceptionScriptName, classloader));
+                scripts = new TriggerScripts[groups.size()];
+                for (int i = 0; i < scripts.length; i++)
+                {
+                    final MethodGroup methodGroup = (MethodGroup) groups.get(i);
+                    // Loading with the loader found above lets script classes resolve against the
+                    // intercepted code.
+                    scripts[i] = new TriggerScripts(
+                            loadScript(methodGroup.enterScriptName, classloader),
+                            loadScript(methodGroup.exitScriptName, classloader),
+                            loadScript(methodGroup.exceptionScriptName, classloader));
+                }
                 // Loads that failed are cached as null fields as well, so they are not retried
                 // while this loader's map lives.
                 map.put(key, scripts);
